A group-like contact whose identifying id is missing still gets a group key that looks real. A normal, department or discussion group with gid 0 gets the key "0". A class group with classid 0 gets a key such as "0-c-3-s". A class group with a negative classType gets a key that begins with a dash. Every incomplete contact of one kind ends up with the same key, so things stored or loaded under that key can mix. Such a contact should get no key at all. It must also not end up with the prefixed key a friend gets. Contacts whose ids are valid must keep exactly the keys they have today.

getGroupKey builds its key only from the fields that match the contact's type. Normal groups, discussion groups and department groups use String.valueOf(gid). A class group uses classid, classType and ChatConfiguration.mUnitid in one of two String.format patterns. A unit group uses only mUnitid plus "-u". Every other type falls into the default case, which uses gid. getGroupKeyPre then puts ChatConfiguration.mUid and a dash in front of whatever getGroupKey returned. Neither method checks that the ids it uses were actually set.

The fields are primitives, so an id that was never set is 0, not null. A discussion contact built without setGid therefore reports "0" as its key. With mUid 100 its prefixed key is "100-0". Every other discussion or normal group left in that state gets the same two strings. For class groups it is the same: classid 0 with classType 0 and mUnitid 3 gives "0-c-3-s" no matter which class was meant. A negative classType is worse. For classType -1, classid 7 and mUnitid 3 the second pattern gives "-1-mt-7-c-3-s". That key starts with the same separator the pattern uses between its parts, so anything that splits it on dashes reads it wrongly.

These keys go to places that treat them as identities. The group head image loader receives getGroupKeyPre. The chat history export dialog receives getGroupKey. A shared "0" or "100-0" could probably make one incomplete contact show another contact's picture or history. The key is produced inside this class, so the check belongs here rather than in each caller.

I want one private predicate that says whether the ids this type needs are present and valid. Normal, discussion and department groups need gid > 0. A class group needs classid > 0 and classType >= 0. classType 0 stays valid, because the first format pattern exists for it. Friends need nothing. Unit groups, APPTYPE, SYSTEMMSGTYPE and any unknown type count as valid.

That last choice is deliberate. A unit group takes nothing from the contact itself. App contacts are identified elsewhere by appid and code. The default branch's gid-based key for those types is something saved data may already depend on. I would rather leave their output exactly as it is than guess what a correct key for them should be. I also leave mUnitid out of the check. It is a configuration value and not part of the contact, and the class's code does not show whether 0 could be a legitimate value for it.

getGroupKey then gets one more branch between the friend branch and the switch. When the predicate fails, the key is the empty string, the same value friends already get. I choose the empty string over an exception or a null. Callers already handle an empty key for friends, and nothing that reads getGroupKey today has to deal with a new failure. Returning null would make the StringBuilder concatenation in getGroupKeyPre append the text "null" and would surprise any caller that compares or concatenates the key.

I also considered making the setters reject 0 or negative ids. Contacts are clearly built step by step: a default constructor followed by setters, with setGid and the rest called one at a time. A contact briefly has an unset gid in the normal course of filling it in, so throwing there would break ordinary construction. Checking when the key is read follows the lazy style the class already uses in getCode.

getGroupKeyPre needs its own change. If the key of a group-like contact comes back empty, the current concatenation gives "100-", which is exactly a friend's prefixed key. An incomplete discussion would then be confused with friends rather than with other discussions, and nothing would be gained. So when the type is not FRIENDTYPE and the key is empty, getGroupKeyPre returns the empty string. It reads getGroupKey once and reuses the value instead of calling it twice. Friends still get "100-". With the predicate as written, an empty key for a non-friend can only come from the new branch, because the unit and default cases always produce a non-empty string.

Some comments have to change along with the code. The class header describes what the two key methods return, and it now has to mention the keyless case. The Chinese comment above getGroupKey says only friends get an empty string, so it gets a clause for group contacts missing a valid id. The inline comment in the friend branch claims every other type goes into the switch. That is no longer true once the new branch exists, so I move that remark to the else branch where it still holds. The class-group case comment should say that the ids it formats have already been checked.

Here is a concrete contrast with mUid 100 and mUnitid 3. A GROUPTYPE contact with gid 0 gives "0" and "100-0" today, and "" and "" afterwards. The same contact with gid 42 gives "42" and "100-42" both today and afterwards. A CLASSGROUPTYPE contact with classid 7 and classType 2 keeps "2-mt-7-c-3-s". With classType -1 it goes from "-1-mt-7-c-3-s" to "". A FRIENDTYPE contact keeps "" and "100-". An APPTYPE contact with gid 0 keeps "0" and "100-0", because its type is outside the check.

Several things stay as they are. equals and hashCode do not read the key, so contact identity and hashing do not move. isGroupType still answers true for any type other than FRIENDTYPE, including a group contact that now has no key. Callers that branch on the type keep their paths. Only the key strings they get back can now be empty.

Tests should cover each checked type with a zero or negative id and confirm both getGroupKey and getGroupKeyPre return the empty string. They should check the class-group boundaries: classid 1 with classType 0 is valid, classid 0 is not, and classType -1 is not. They should check that a friend still gets the mUid-and-dash prefix, and that unit, app and system-message contacts keep the gid or mUnitid output they have now.

@@ -2,8 +2,10 @@
  * Represents one contact, either a friend or one of several group-like kinds picked by the type
  * constants, along with the ids each kind needs (uid, fid, gid, deptid, classid, classType, appid,
  * code). getGroupKey turns the type and ids into a string key, and getGroupKeyPre prefixes that
- * key with the current ChatConfiguration.mUid. equals compares the identity fields and leaves out
- * _id, time and isDown.
+ * key with the current ChatConfiguration.mUid. A normal, department or discussion group without a
+ * positive gid, or a class group without a positive classid or with a negative classType, has no
+ * key: getGroupKey returns an empty string and getGroupKeyPre returns an empty string as well.
+ * equals compares the identity fields and leaves out _id, time and isDown.
  */
 package com.nd.android.u.chat.bean;
 
@@ -147,15 +149,21 @@
     }
 
     /*
-     * 获取群的key，好友联系人返回空串
+     * 获取群的key，好友联系人返回空串；缺少有效id的群联系人也返回空串
      */
     public String getGroupKey() {
         String gidstr = "";
         if (type == FRIENDTYPE) {
-            // Friends get an empty key; every other type, including APPTYPE and SYSTEMMSGTYPE,
-            // falls into the switch, where the default case uses gid.
+            // Friends get an empty key.
+            gidstr = "";
+        } else if (!hasGroupIds()) {
+            // A group-like contact whose ids are missing or invalid would otherwise get a key
+            // such as "0" or "-1-mt-7-c-3-s" that it shares with every other incomplete contact
+            // of its kind, so it gets an empty key instead.
             gidstr = "";
         } else {
+            // Every other type, including APPTYPE and SYSTEMMSGTYPE, falls into the switch,
+            // where the default case uses gid.
             switch (type) {
                 case DEPARTGROUPTYPE:
                     gidstr = String.valueOf(gid);
@@ -171,7 +179,8 @@
                     break;
                 case CLASSGROUPTYPE:
                     // With classid 7 and mUnitid 3, classType 0 gives "7-c-3-s" and classType 2
-                    // gives "2-mt-7-c-3-s".
+                    // gives "2-mt-7-c-3-s". hasGroupIds has already made sure that classid is
+                    // positive and classType is not negative.
                     if (classType == 0) {
                         gidstr = String.format("%s-c-%s-s", classid, ChatConfiguration.mUnitid);
                     } else {
@@ -185,6 +194,30 @@
             }
         }
         return gidstr;
+    }
+
+    /*
+     * Tells whether the ids that getGroupKey needs for this type are present and valid. Friends
+     * need none. Normal, department and discussion groups need a positive gid, and a class group
+     * needs a positive classid and a classType that is not negative. Unit groups, APPTYPE,
+     * SYSTEMMSGTYPE and any other type are always accepted, so their keys stay as they are.
+     */
+    private boolean hasGroupIds() {
+        boolean ret = true;
+        switch (type) {
+            case GROUPTYPE:
+            case DISCUSSIONTYPE:
+            case DEPARTGROUPTYPE:
+                ret = gid > 0;
+                break;
+            case CLASSGROUPTYPE:
+                ret = classid > 0 && classType >= 0;
+                break;
+            default:
+                ret = true;
+                break;
+        }
+        return ret;
     }
 
     @Override
@@ -234,16 +267,23 @@
     }
 
     public String getGroupKeyPre() {
+        String groupKey = getGroupKey();
+        if (type != FRIENDTYPE && groupKey.length() == 0) {
+            // A group-like contact without a key must not end up with the prefix a friend gets,
+            // such as "100-", so it gets no prefixed key at all.
+            return "";
+        }
         // For a friend getGroupKey is empty, so the result is only mUid followed by "-", for
         // example "100-".
         return new StringBuilder().append(ChatConfiguration.mUid).append("-")
-                .append(getGroupKey()).toString();
+                .append(groupKey).toString();
     }
 
     public boolean isGroupType() {
         boolean ret = false;
         // Any type other than FRIENDTYPE counts as a group here, including APPTYPE and
-        // SYSTEMMSGTYPE.
+        // SYSTEMMSGTYPE, and also a group-like contact whose group key is empty because its ids
+        // are missing.
         if (type != FRIENDTYPE) {
             ret = true;
         }
